The vaccination list adapter keeps the very list that is passed to updateList and sorts it in place. The caller's own list gets reordered, a read-only list is rejected with an exception, and a caller that changes its list and passes it in again sees no update, because the adapter compares the list with itself. Changing the list between calls also alters the row count without the view being told. The adapter should show what it was last given, stay unaffected by later changes to that list, and leave the list as the caller had it.

The trouble sits in updateList. It calls Collections.sort directly on newVacs, builds the diff from vacs and newVacs, and then assigns vacs = newVacs. After the first call the adapter and its caller therefore share one list object. Everything the adapter believes about the rows it has announced rests on nobody touching that object again, and nothing in the method's signature says so.

The worst result is a lost update. Say a caller passes a modifiable list holding Tetanus and Cholera, with a comparator that orders by name. The sort turns it into Cholera, Tetanus, the diff against the empty starting list reports two insertions, and the field now points at the caller's list. The caller then adds Rabies to the same list and calls updateList again. The sort gives Cholera, Rabies, Tetanus, but vacs and newVacs are the same object, so TimestampedModelDiffCallback receives one list twice. Old and new have three identical entries each, so the diff has nothing to report and the Rabies row is never announced.

There is a second fault even before that second call. getItemCount returns vacs.size(), so it answers 3 as soon as the caller has added Rabies, while the RecyclerView has only been told about two rows. RecyclerView expects the count to change only together with a notification, and a mismatch like this can end in its inconsistency exception at a later layout. A caller that clears its list in order to refill it is in a similar position: the count drops to 0 while two rows are still on screen.

The in-place sort has costs of its own. The caller's list comes back in a different order, which is a surprising side effect for a method that is meant to display something. An unmodifiable list cannot be shown at all, because Collections.sort throws UnsupportedOperationException on it, as the present comment admits. That comment documents the restriction, but the adapter has no need to impose it.

All of this has one cause, so I want one remedy: updateList takes a sorted copy and works only with that. A small private helper, sortedCopy, builds a new ArrayList from the argument, sorts it with vacComparator and returns it. The diff then runs between the held copy and the fresh one, and the fresh one becomes vacs. In the example above, the held copy is still Cholera, Tetanus when the second call arrives, the fresh copy is Cholera, Rabies, Tetanus, and the diff reports one insertion at position 1. The caller's list stays in the order Tetanus, Cholera, Rabies.

I considered keeping one permanent list and refilling it with clear and addAll. That would also separate the adapter from its caller, but the diff result holds on to the callback, and the callback is constructed with the old list. DiffUtil may still ask the callback for change payloads while dispatching, so emptying the old list before dispatch would pull the data out from under it. Replacing the reference leaves the old copy intact until the dispatch is over. It also keeps the present sequence, in which the field is assigned first and dispatchUpdatesTo follows, so a rebind reads the new rows. Falling back to notifyDataSetChanged when the same list comes in again would hide the lost update, but it would give up the individual row changes and leave the count problem between calls untouched.

The copy is shallow, and I want the method's documentation to say so plainly. If a caller alters a Vaccination object in place, that same object sits in both the held and the fresh copy, and the callback compares it with itself. Such a change still goes unannounced unless it also moves the row in the sort. Copying the models would need knowledge of Vaccination that does not belong in this adapter, so the advice is to pass a new object for a changed vaccination. This is a limit that exists today, and the work neither widens nor removes it.

For existing use little changes. VaccinationsIndexActivity creates the adapter with a LexicalComparator and passes uniqVacs to updateList; the signature stays as it is and the rows appear in the same order, since the comparator is the same and Collections.sort is stable. The one thing such a caller could notice is that its list is no longer sorted afterwards. I think it unlikely that anything relies on this, but what the activity does with uniqVacs after the call still has to be checked. The extra cost is one list of references per update, which is small next to the diff itself.

The comments have to follow. The class description says that the incoming list itself is sorted and swapped in, and the remark in updateList warns of the reordering and of the exception; both would become false. I also want a remark at the vacs field and at getItemCount stating the rule the adapter relies on: the held list is replaced only in updateList and never modified, so the count always matches what was last given there.

A test should register an adapter data observer and pass the same list twice with one entry added in between, expecting a single insertion at its sorted position. It should also check that getItemCount stays at 2 between the calls, that the caller's list keeps its order, and that a list wrapped with Collections.unmodifiableList is accepted and counted in full. An empty list after a filled one should report the removals and bring the count to 0.

@@ -1,8 +1,11 @@
 /*
  * Lists vaccinations in the order set by the comparator, and opens VaccinationDetailsActivity for
- * the tapped one. updateList sorts the incoming list, diffs it against the held list with
- * TimestampedModelDiffCallback, and swaps it in before dispatching. The trip id from setTripId is
- * read only when a row is clicked, so it can be set at any time before the tap.
+ * the tapped one. updateList takes a sorted copy of the incoming list, diffs it against the held
+ * copy with TimestampedModelDiffCallback, and swaps it in before dispatching. The caller's list is
+ * neither reordered nor kept, so the caller may go on changing it and pass it in again.
+ *
+ * The trip id from setTripId is read only when a row is clicked, so it can be set at any time
+ * before the tap.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -31,6 +34,8 @@
 
     private String tripId;
 
+    // The adapter's own list, in comparator order. updateList replaces it as a whole and nothing
+    // modifies it, so it always holds the rows that the RecyclerView was last told about.
     private List<Vaccination> vacs;
 
     private Comparator<Vaccination> vacComparator;
@@ -43,6 +48,7 @@
 
     @Override
     public int getItemCount() {
+        // May only change together with a dispatch, which is why vacs is never the caller's list.
         return vacs.size();
     }
 
@@ -50,15 +56,24 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Shows the given vaccinations, in comparator order, in place of the ones shown now.
+     *
+     * The list is only read, and only during this call. It may be unmodifiable, and the caller may
+     * change it afterwards and pass it in again to show the new contents.
+     *
+     * The vaccinations themselves are not copied. One that is changed in place is the same object
+     * on both sides of the diff, so pass a new object for a changed vaccination.
+     */
     public void updateList(@NonNull List<Vaccination> newVacs) {
-        // Sorts the caller's list in place, so that list is reordered and must be modifiable.
-        // Collections.sort throws UnsupportedOperationException on an unmodifiable list.
-        Collections.sort(newVacs, vacComparator);
-        // Both lists are in comparator order, so a vaccination that only moves in the sort shows
-        // up as a move in the diff.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(vacs, newVacs));
-        // Assigned before dispatch so any rebind reads the sorted new list.
-        vacs = newVacs;
+        List<Vaccination> sortedVacs = sortedCopy(newVacs);
+        // Both lists are the adapter's own, so this compares the old rows with the new ones even
+        // when the caller passes the same list again. Both are in comparator order, so a
+        // vaccination that only moves in the sort shows up as a move in the diff.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(vacs, sortedVacs));
+        // Assigned before dispatch so any rebind reads the sorted new list. The old list is left
+        // as it is, because the diff may still read it while dispatching.
+        vacs = sortedVacs;
         diff.dispatchUpdatesTo(this);
     }
 
@@ -94,4 +109,11 @@
             }
         });
     }
+
+    // Returns a new list with the same vaccinations in comparator order. The source is not touched.
+    private List<Vaccination> sortedCopy(List<Vaccination> source) {
+        List<Vaccination> copy = new ArrayList<>(source);
+        Collections.sort(copy, vacComparator);
+        return copy;
+    }
 }
